Upgrading a version-5 database can fail while the 5→6 step rebuilds playlist_stream. If a playlist already holds the same video twice, the unique index cannot be built, and the resulting SQLite error does not say which rows clash or how many there are. The upgrade should still stop in that case, but it should fail with a message that names the clashing video and playlist and counts the clashing pairs. That message should also go to the log, so the broken data can be found.

In MIGRATION_5_6, playlist_stream is rebuilt by the copy-drop-rename pattern, and the indexes are then recreated on the renamed table. The last of them is the unique index on (video_id, playlist_id). The comment beside it already admits that it is built over copied rows, so a playlist holding the same video_id twice makes the statement fail and aborts the migration. That failure surfaces as a constraint exception from SQLite. It names the index or columns but not the offending values, and it says nothing about how many pairs clash. Nothing is logged under TAG either, so the only clue is a stack trace from the first database access.

I want the migration to keep failing in exactly that situation. Silently dropping rows, or choosing which duplicate survives, would be a data decision the code has no basis for. What it needs is a clear failure. Just before the unique index is created, I run a grouped query on the rebuilt playlist_stream. If any group has more than one row, I log the details with Log.e under TAG and throw an IllegalStateException whose text gives the number of clashing (video_id, playlist_id) pairs and one concrete example. The check lives in a small private static helper next to logDatabasePath, so the migration body stays a flat list of statements. I considered wrapping the execSQL in a try/catch and rethrowing, but the catch would still not know the offending values without running the same query. Checking first is simpler and means the index statement only runs when it can succeed.

One edge case matters. SQLite's unique index treats NULLs as distinct, so two rows with a null video_id in the same playlist do not violate it, but GROUP BY would lump them together. The query therefore filters on video_id IS NOT NULL, so the check rejects exactly what the index would reject and nothing more. playlist_id is NOT NULL in the rebuilt table, so it needs no filter. The cursor is closed in a finally block, so it is released on the throwing path as well. The migration runs inside Room's upgrade transaction, so throwing leaves the file at version 5 just as the constraint failure does today. Another visible difference is the exception type: IllegalStateException instead of a constraint exception. Callers probably reach the database only through the getInstance path, where neither type is caught specifically, but that is worth checking.

Take playlist 7 containing video_id "abc" twice. Today the CREATE UNIQUE INDEX throws a generic constraint error. With the check, the query returns one group, and the message reads that 1 (video_id, playlist_id) pair(s) occur more than once, for example video_id abc appears 2 times in playlist 7. For playlist 7 with two rows whose video_id is null, both today's code and the new code build the index without complaint.

A migration test should pin down three things. Seeding duplicates yields the IllegalStateException with the count and example in its message. Null video_id duplicates still migrate. A clean version-5 database migrates to 6 unchanged.

@@ -136,7 +136,9 @@
             // under the same names.
             database.execSQL("CREATE  INDEX `index_playlist_stream_playlist_id` ON playlist_stream (`playlist_id`)");
             // This unique index is built over the copied rows, so a playlist that already holds
-            // the same video_id twice makes the statement fail and aborts the migration.
+            // the same video_id twice would make the statement fail. The check runs first so the
+            // migration aborts with a message naming the clashing rows instead.
+            checkPlaylistStreamUnique(database);
             database.execSQL("CREATE UNIQUE INDEX `index_playlist_stream_video_id_playlist_id` ON playlist_stream (`video_id`, `playlist_id`)");
 
             // The rebuilt join table adds a NOT NULL index column; the copy below sets it to 0 for
@@ -208,6 +210,27 @@
     public abstract AppMetadataDao appMetadataDao();
     public abstract DownloadStreamDao downloadStreamDao();
 
+    // Looks in the rebuilt playlist_stream for a video_id that occurs more than once in the same
+    // playlist. SQLite's own failure on the unique index does not name the offending values, so
+    // this throws first with the number of clashing pairs and one example. Rows with a null
+    // video_id are skipped, because the unique index treats nulls as distinct.
+    private static void checkPlaylistStreamUnique(SupportSQLiteDatabase database) {
+        Cursor duplicates = database.query("SELECT video_id, playlist_id, count(*) FROM playlist_stream WHERE video_id IS NOT NULL GROUP BY video_id, playlist_id HAVING count(*) > 1");
+        try {
+            if (!duplicates.moveToFirst()) {
+                return;
+            }
+            String message = "Migration 5->6 cannot build index_playlist_stream_video_id_playlist_id: "
+                    + duplicates.getCount() + " (video_id, playlist_id) pair(s) occur more than once, e.g. video_id "
+                    + duplicates.getString(0) + " appears " + duplicates.getInt(2)
+                    + " times in playlist " + duplicates.getLong(1);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        } finally {
+            duplicates.close();
+        }
+    }
+
     private static void logDatabasePath(AppDatabase db) {
     }
 }
